In the mine process model, the sender record and the recipient record each spell out the same six user fields and the same nickname getter, so a change to the user data has to be made twice and the two can drift apart. The recipient list is also declared in the middle of the getters, away from the other fields. We want the common user data described once and the recipient list declared with the other fields. Existing callers must compile unchanged, each record must expose the same getters as today, and the JSON names must stay.

The model describes two kinds of user: the sender, as FromUserInfoBean, and the recipients, as ToUserListBean. Both classes extend BaseReqModel directly and both declare name, avatar, nickName, userid, mobile and isAuthenticate, with the same types and in the same order. Both also carry an identical getNickName. The only real difference is that the sender adds getAvatar, while the recipient bean holds an avatar without offering a way to read it.

That repetition is the weakness. These fields mirror one user record, so if the type of mobile is ever narrowed from Object, or a field is added, someone has to remember the second copy further down. Nothing ties the two together, and the compiler stays silent if only one is updated. A mismatch would surface later, as one bean filling a value that the other drops.

There is a smaller awkwardness in the same area. The toUserList field sits after its own getter, between getToUserList and getStatus, and the getter's comment has to point at the field declared just below it. Someone scanning the field block at the top finds readNum and unReadNum and can easily conclude that this is the end of the state. Since I am tidying how the users are described, the recipient list should stand with the other fields as well.

I want one abstract nested class, TaskUserBean, which extends BaseReqModel and holds the six fields plus getNickName. FromUserInfoBean and ToUserListBean then extend it. BaseReqModel remains an ancestor of both, so whatever they inherit from it today is still inherited, and any code that accepts a BaseReqModel still accepts either of them.

The obvious alternative is to drop one bean and use the other for both roles. That would change the element type of getToUserList or the type handed out for the sender, and any screen that names the bean in a variable or an adapter would stop compiling. Keeping both names as thin subclasses costs a few lines and avoids that. It also keeps the sender and recipient apart in signatures, which is useful in itself.

The comment on the recipient bean mentions a third class with the same field set, MineCreateMO.ToUserListBean. Sharing with that one is tempting, but it belongs to another model, and the comment states that the types are deliberately not interchangeable here. Pulling it in would widen the work to a second model with its own callers. I leave it alone and keep the remark, which is still true once the fields are inherited.

The avatar getter needs a decision. Lifting getAvatar into the shared class would leave FromUserInfoBean empty too, but it would also give recipients a public getter they do not have now. That is harmless to most callers, yet it is new surface nobody asked for, and a converter that works from getters could start to emit an additional property. So getAvatar stays on the sender, and only getNickName, which both already have, moves up.

Because getAvatar stays in the subclass while the field moves to the parent, the field cannot remain a plain private member read by its simple name: private fields are not inherited. Writing super.avatar would compile, since both classes are nested in the same outer class, but it reads like a trick. Making avatar protected is the plainer choice, and a short comment says why this one field differs. The other five stay private. The file's opening comment speaks of the private fields, so it needs slightly broader wording.

The fact that matters most for correctness is how these objects are filled. MineProcessMO is the payload of queryMineProcessDetail, which returns a Flowable of CommonResult around it, so the values come from a response and probably from a reflective JSON converter. The common converters of that kind walk up the superclass chain, and the beans already have a superclass, so inherited fields are nothing new to them. Which converter the service uses is still worth confirming before merging.

Names are what bind the fields to the response, so all six keep their spelling, including the lower-case userid. No field may remain in a subclass under the same name, because a duplicate along the hierarchy would hide the parent's copy, and some converters reject it outright. Moving the fields rather than copying them takes care of both. Their order among themselves also stays the same, and toUserList still follows unReadNum in declaration order, so a converter that writes fields in that order has no reason to reorder them.

Take a sender object with nickName "nick1", avatar "a.png" and userid 7. Under the present code the values land in private fields of FromUserInfoBean, getNickName returns "nick1" and getAvatar returns "a.png". Afterwards the same values land in the fields of TaskUserBean on the same instance, the inherited getNickName returns "nick1", and getAvatar reads the protected field and returns "a.png". The userid is stored in both cases and has no getter in either.

For a recipient, take a toUserList with one entry whose nickName is "nick2" and whose avatar is absent. Today getToUserList gives a list with one ToUserListBean, and getNickName on it returns "nick2". That is also the result afterwards, with the avatar null in both cases. If the response has no toUserList at all, the getter returns null before and after, because the field still has no initial value. The getter's comment should keep saying so, just without the phrase about the field being below it.

The shared class is abstract because a user without a role has no place in this model, and a converter only ever needs to build the two concrete types. I make it public like the other nested beans, so that the inherited getNickName comes from an accessible class even when something looks the method up by reflection. The one thing outside code could notice is that the two beans now have a closer common parent. Code that lists only the fields declared directly on a bean, without climbing, would find none, and it is worth a quick search for that.

A test should parse one response with a sender and two recipients through the service's real converter, then check both sender getters and the nickname of each recipient. A second case without toUserList should pin the null result. If instances are ever written back to JSON, a round trip comparing the six user keys for each role would guard the names. Nothing here involves branching, so these cases cover what could realistically go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record with sender info, a process template, a finish template, a recipient list
- * and read counts. Nothing in the class assigns the private fields. Each nested bean exposes only
- * one or two getters.
+ * and read counts. Sender and recipients share one base bean for their user fields. Nothing in
+ * the class assigns the fields. Each nested bean exposes only one or two getters.
  */
 package com.lornelio.malt.api.model;
 
@@ -33,18 +33,21 @@
     private long readNum;
     private long unReadNum;
 
+    /**
+     * Recipients of the task, one entry per user.
+     */
+    private List<ToUserListBean> toUserList;
+
     public long getReadNum() {
         return readNum;
     }
 
     /**
-     * Returns the field declared just below as is, which is null if it was never set.
+     * Returns the list as is, which is null if it was never set.
      */
     public List<ToUserListBean> getToUserList() {
         return toUserList;
     }
-
-    private List<ToUserListBean> toUserList;
 
     public String getStatus() {
         return status;
@@ -67,23 +70,33 @@
     }
 
     /**
-     * Sender details; only avatar and nickName are readable.
+     * User fields common to the sender and the recipients. The field names match the JSON keys of
+     * both records.
      */
-    public static class FromUserInfoBean extends BaseReqModel {
+    public abstract static class TaskUserBean extends BaseReqModel {
 
         private Object name;
-        private String avatar;
+        /**
+         * Protected because only the sender bean has a getter for it.
+         */
+        protected String avatar;
         private String nickName;
         private long userid;
         private Object mobile;
         private Object isAuthenticate;
 
+        public String getNickName() {
+            return nickName;
+        }
+    }
+
+    /**
+     * Sender details; only avatar and nickName are readable.
+     */
+    public static class FromUserInfoBean extends TaskUserBean {
+
         public String getAvatar() {
             return avatar;
-        }
-
-        public String getNickName() {
-            return nickName;
         }
     }
 
@@ -134,20 +147,9 @@
 
 
     /**
-     * Same field set as MineCreateMO.ToUserListBean, yet a separate type, so a value of one cannot
-     * be passed where the other is expected.
+     * Recipient details; only nickName is readable. Same field set as MineCreateMO.ToUserListBean,
+     * yet a separate type, so a value of one cannot be passed where the other is expected.
      */
-    public static class ToUserListBean  extends BaseReqModel {
-
-        private Object name;
-        private String avatar;
-        private String nickName;
-        private long userid;
-        private Object mobile;
-        private Object isAuthenticate;
-
-        public String getNickName() {
-            return nickName;
-        }
+    public static class ToUserListBean extends TaskUserBean {
     }
 }
